When part of a recruit's profile fails to load, the user has no way to recover on the spot. A basic info failure leaves a dead failure view, and clubs, notes and evaluations only show a toast and keep whatever they had. Tapping the failure view should load everything that failed again. Coming back to the screen should do the same, unless something is still loading, and an attempt the user did not ask for should not repeat the failure toast. Sections that loaded fine should not be fetched again, and first-load failures should be announced as they are today.

The profile is made of four separately loaded parts: basic info, clubs, notes and evaluations. Each has its own LiveData observer, and each observer calls onLoadFinished and then reacts to a success flag. On failure the observer shows a toast, and that is where the information ends. Nothing in the fragment records which section failed, so nothing can act on the failure later.

Basic info is the most visible case. When myJfLoading delivers false, the observer hides myJfView, shows loadFailed and shows a toast. The loadFailed view gets no click handler in that code, so a user who regains the network looks at a failure view that does nothing. The other three observers are quieter: a false from clubLoading or notesLoading, or a false first value in errorState, gives one toast.

The missing piece is therefore memory, and I add it as failedSections, a set of values from a small private enum called ProfileSection. A set suits this because a section has either failed in its latest load or not, and repeated failures must not pile up. A success takes the section out and a failure puts it in, so the set always describes the latest report of each section.

The simplest alternative is to call viewModel.refreshAll() again on a tap. I decide against it because it reloads sections that are already fine and would need the starting load count again. Loading only the failed sections keeps the work small, and the number of reports to wait for is simply the size of the list being retried.

There are two triggers. A tap on loadFailed is the explicit one. It retries every failed section, because a lost network usually takes down more than basic info. The second trigger is onResume, which covers a failure of clubs, notes or evaluations alone, where there is no failure view to tap. It also fits how people recover, since they often leave the screen to switch the network on and then return. The fragment is created by a pager adapter, so a return to its tab may resume it too, depending on how that pager is configured.

The progress bar constrains the design. showLoading assigns pendingLoadCount and does not add to it, while every report subtracts one. If a retry started while another load was running, it would overwrite that load's count and the bar could hide too early. So retryFailedSections returns at once when pendingLoadCount is above zero. The comparison is > 0 and not != 0, because extra reports can push the count below zero, and a negative count must not block retries forever.

That guard also handles returning from an edit screen. An activity result arrives before onResume, so if the result handler has already started a reload, the count is positive and the automatic retry stands aside. The cost is that another failed section waits for the next return or a tap. I prefer that to loading the same section twice and having two sets of reports share one counter.

Toasts need some care. If onResume simply retried, an offline user who moves back and forth would see the same failure message at every return. I keep a second set, quietRetries, holding the sections whose running retry was started by onResume. When such a section reports, its entry is removed and a failure shows no toast. It is tempting to silence any section already in failedSections, but that would also silence a reload the user triggered by editing something, which must still be announced.

The four observers now need the same steps: count down, update both sets, and perhaps show a toast. I put these in onSectionReported, which takes the section, the flag and the message id. It calls onLoadFinished first, as the observers do now, so a failed load still ends its share of the progress bar. The checks for a null activity in the basic info, club and note observers stay in front of it, so a late report without an activity changes neither the count nor the sets. The basic info observer keeps its own view switching, and the evaluations observer keeps its count text.

Take a visit where only clubs fail. Under the present lines the clubLoading observer receives false, shows the club failure toast and keeps nothing, so when the user leaves and returns, the fragment requests nothing. Under the new lines failedSections holds CLUBS and pendingLoadCount is 0 once every section has reported. On return, retryFailedSections calls showLoading(1) and viewModel.loadClubs(). A true empties the set and hides the bar. A false keeps CLUBS in the set, shows no toast, and waits for the next return.

Now take a visit where all four sections fail. Today the user gets four failure toasts and a loadFailed view that ignores taps. With the change a tap calls showLoading(4), starts all four loads and announces any that fail again. If basic info succeeds and notes fail, loadFailed disappears, myJfView returns, the notes message is shown, and failedSections is left with NOTES only.

Some details of the retry loop matter. It works on a copy of failedSections, because a load that reports immediately would otherwise modify the set during iteration. The count is set before the first load starts for the same reason. A retry that fails while the screen stays open does not start another one, so an offline device cannot end up in a loop. Both sets are cleared in onViewCreated before refreshAll, because a new view loads everything anyway.

Two assumptions still have to be checked. For evaluations I use viewModel.scheduleRefresh(true), which the fragment already calls after an evaluation is assigned, and it probably reports through errorState; if it did not, the bar would stay up after an evaluations retry. Also, if viewModel outlives the view, its LiveData may redeliver an old failure to a new observer, and onResume could then start one load more than necessary. That would be wasteful but not wrong.

A test should pin down the state changes more than the views. With a fake viewModel, a failed club load followed by a resume should call loadClubs once and none of the other loads, and a second failure should show no toast. A tap on loadFailed after two failures should reload exactly those two and announce a repeated failure. A resume while a load is pending should start nothing, and a resume after a clean load should leave the progress bar hidden.

@@ -99,6 +99,22 @@
     // Loads still running; the progress bar hides when this reaches zero
     private var pendingLoadCount = INITIAL_LOAD_COUNT
 
+    /**
+     * The parts of the screen that load separately, each reporting through its own LiveData.
+     */
+    private enum class ProfileSection {
+        BASIC_INFO,
+        CLUBS,
+        NOTES,
+        EVALUATIONS,
+    }
+
+    // Sections whose latest load failed; a later success takes them out again
+    private val failedSections = mutableSetOf<ProfileSection>()
+
+    // Sections being retried without the user asking; their next failure shows no toast
+    private val quietRetries = mutableSetOf<ProfileSection>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,9 +158,20 @@
         // The evaluations section is shown by the note flag, not a flag of its own.
         clubView.isVisible = viewModel.isClubFeatureEnabled
         evaluationsView.isVisible = viewModel.isNoteFeatureEnabled
+        setupRetry()
+        // Everything is loaded again below, so failures seen by a previous view no longer matter.
+        failedSections.clear()
+        quietRetries.clear()
         // Called after all observers are attached, so every result it produces reaches them and
         // the spinner count.
         viewModel.refreshAll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another screen, for example after switching the network on. The
+        // user has already been told about these failures, so the retry is quiet.
+        retryFailedSections(quiet = true)
     }
 
     private fun initViewModel() {
@@ -197,13 +224,16 @@
             }
             // Counts down before checking success, so a failed load also ends its share of the
             // spinner.
-            onLoadFinished()
+            onSectionReported(
+                ProfileSection.BASIC_INFO,
+                loadingResult,
+                R.string.load_prospect_my_jf_fail_message,
+            )
             if (!loadingResult) {
-                // On failure the whole basic info area is swapped for the loadFailed view and a
-                // toast is shown.
+                // On failure the whole basic info area is swapped for the loadFailed view, where a
+                // tap tries again.
                 myJfView.isVisible = false
                 loadFailed.isVisible = true
-                showToast(getString(R.string.load_prospect_my_jf_fail_message))
             } else {
                 myJfView.isVisible = true
                 loadFailed.isVisible = false
@@ -220,12 +250,13 @@
             if (activity == null) {
                 return@observe
             }
-            // A club load failure only shows a toast. The club section's visibility is left as it
-            // is.
-            onLoadFinished()
-            if (!loadingResult) {
-                showToast(getString(R.string.load_prospect_club_fail_message))
-            }
+            // A club load failure is announced and kept for a retry. The club section's visibility
+            // is left as it is.
+            onSectionReported(
+                ProfileSection.CLUBS,
+                loadingResult,
+                R.string.load_prospect_club_fail_message,
+            )
         }
     }
 
@@ -238,10 +269,11 @@
             if (activity == null) {
                 return@observe
             }
-            onLoadFinished()
-            if (!loadingResult) {
-                showToast(getString(R.string.load_prospect_notes_fail_message))
-            }
+            onSectionReported(
+                ProfileSection.NOTES,
+                loadingResult,
+                R.string.load_prospect_notes_fail_message,
+            )
         }
     }
 
@@ -254,15 +286,17 @@
         // errorState is a pair: first is the success flag, and on success second holds the
         // evaluation count, cast to Int here.
         viewModel.errorState.observe(viewLifecycleOwner) { errorState ->
-            onLoadFinished()
+            onSectionReported(
+                ProfileSection.EVALUATIONS,
+                errorState.first,
+                R.string.load_prospect_evaluations_fail_message,
+            )
             if (errorState.first) {
                 val evaluationsCount = errorState.second as Int
                 // Example: a count of 1 gives "1 " plus the record string. A count of 0 or 3
                 // appends "s" to it.
                 evaluationsRecords.text =
                     "$evaluationsCount ${getString(R.string.record)}${if (evaluationsCount != 1) "s" else ""}"
-            } else {
-                showToast(getString(R.string.load_prospect_evaluations_fail_message))
             }
         }
     }
@@ -301,6 +335,57 @@
     private fun showLoading(loadCount: Int) {
         loadingProgressBar.isVisible = true
         pendingLoadCount = loadCount
+    }
+
+    private fun setupRetry() {
+        // loadFailed is shown for a basic info failure, but a tap retries every failed section.
+        loadFailed.setOnClickListener { retryFailedSections(quiet = false) }
+    }
+
+    /**
+     * Loads the failed sections again and leaves the others alone. With quiet set, a section that
+     * fails once more shows no toast.
+     */
+    private fun retryFailedSections(quiet: Boolean) {
+        // showLoading would overwrite the count of a load that is still running, so the retry
+        // waits for the next tap or return instead.
+        if (pendingLoadCount > 0 || failedSections.isEmpty()) {
+            return
+        }
+        // A copy, because a load that reports at once changes failedSections during the loop.
+        val sections = failedSections.toList()
+        quietRetries.clear()
+        if (quiet) {
+            quietRetries.addAll(sections)
+        }
+        showLoading(sections.size)
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.BASIC_INFO -> viewModel.loadMyJf()
+            ProfileSection.CLUBS -> viewModel.loadClubs()
+            ProfileSection.NOTES -> viewModel.loadNotes()
+            ProfileSection.EVALUATIONS -> viewModel.scheduleRefresh(true)
+        }
+    }
+
+    /**
+     * Counts one load down and remembers whether the section needs a retry. A failure shows the
+     * given message unless it ends a quiet retry.
+     */
+    private fun onSectionReported(section: ProfileSection, loaded: Boolean, failMessageId: Int) {
+        onLoadFinished()
+        val wasQuietRetry = quietRetries.remove(section)
+        if (loaded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+            if (!wasQuietRetry) {
+                showToast(getString(failMessageId))
+            }
+        }
     }
 
     private fun onLoadFinished() {
